The school search only insists on a province ("你需要至少选择学校所在的省份"), which suggests the city is optional. Yet the query always reads the city's id, so a search with a province and no city cannot go through. Users should be able to search every school in a province by leaving the city unset, and should be told the search covers the whole province.

The query row's click handler only rejects the search when `location` is null or `location.getProvince()` is null. The toast text asks the user to pick "at least" the province. Once that check passes, `querySchools` takes both `province` and `city` from the location and calls `city.getCityId()` without any condition. So a location holding only a province passes the guard and then fails at the cityId header, and no request is ever started. The guard and the query disagree about what is optional. The guard, and the message the user reads, describe the behaviour the screen promises.

There are two ways to resolve this. One is to tighten the guard so it also demands a city, with a new toast. That would make the existing message misleading, and it would shrink what users can do. The other is to honour the promise and let a province-only search through. The keyword already shows how an optional condition is sent: when it is empty, no keyword header is added, and the server does not restrict by school name. I want the city to follow the same rule. With no city, the request carries no cityId header and the server lists schools across the whole province. The server probably treats a missing cityId the way it treats a missing keyword. That still has to be checked against the getSchoolList endpoint. Requests that include a city keep sending exactly the headers they send today.

Users should not be surprised by a much longer result list. So when the click handler sees a province but no city, it shows a short toast, "未选择城市,将查询全省的学校", and then goes on to `querySchools`. When a city is chosen, no extra toast appears and the flow is unchanged. The missing-location and missing-province branch keeps its current message and still sends nothing. The header comment says querySchools sends the province and city headers, so it needs the city marked as optional to stay true.

Example: location = province 12 with city 345, keyword empty. Today this sends provinceId "12", cityId "345" and token. It still does, with no toast. Another example: location = province 12, city null, keyword "实验". Today `city.getCityId()` throws before `startRequest`. With the change, the user sees the whole-province toast and the request carries provinceId "12", keyword "实验" and token, with no cityId.

A test should pin down three cases. First, with a city the header set is identical to today's. Second, without a city the cityId header is absent and the province, keyword and token headers are still present. Third, a location with no province still produces only the original toast and no request. `SchoolQueryCallback` receives the same menu either way. It probably doesn't depend on whether a city was part of the query, but that is worth a glance.

@@ -1,7 +1,8 @@
 /*
  * School search form built from a location row, a keyword row and a query row. The city and
  * keyword callbacks set location and keyword and update the rows' values. The query row needs a
- * province before querySchools sends the province, city, optional keyword and token headers. A
+ * province before querySchools sends the province, optional city, optional keyword and token
+ * headers; without a city the search covers every school in the province. A
  * chosen school passes through SchoolQueryCallback and SchoolSelectCallback to the schoolListener
  * given to the constructor.
  */
@@ -62,6 +63,11 @@
                 }
                 else
                 {
+                    // A province without a city is allowed and searches the whole province.
+                    if (this.location.getCity() == null)
+                    {
+                        AppUtil.showToast(this.activity, "未选择城市,将查询全省的学校");
+                    }
                     querySchools();
                 }
             default:
@@ -89,7 +95,12 @@
         City city = this.location.getCity();
         RequestDialog request = new RequestDialog(this.activity, R.string.request_query_schools);
         request.addHeader("provinceId", String.valueOf(province.getProvinceId()));
-        request.addHeader("cityId", String.valueOf(city.getCityId()));
+        // A null city sends no cityId header, which leaves the search open to the whole
+        // province.
+        if (city != null)
+        {
+            request.addHeader("cityId", String.valueOf(city.getCityId()));
+        }
         // A null or empty keyword sends no keyword header, which leaves the school name
         // unrestricted.
         if (!AppUtil.isEmpty(this.keyword))
